The loading dialog in the base toolbar activity ignores the activity's lifecycle. If a caller asks to show it after the activity has started finishing or has been destroyed, the dialog is still shown. That can crash because the window is gone, or it can leave a window the activity never removes. A dialog that is still up when the activity is destroyed is never taken down either, so the window leaks. Calls to show loading on a dead activity should be ignored safely, and any visible loading dialog should go away when the activity is destroyed.

`showLoading` today does two things on every call. It lazily builds a `LoadingDialog` bound to `this`, and it then shows or cancels that dialog depending on the flag and `isShowing`. Nothing in the class looks at where the activity is in its lifecycle. The only override is `onCreate`, which just calls super, and the field comment says the dialog is reused "for the life of the activity" without anything enforcing that life.

That matters because `showLoading` is public and is probably driven by asynchronous work. The adapter code casts its context to `BaseToolbarActivity` and calls `showLoading(showing)`, most likely from a callback that can arrive after the user has left the screen. `LoadingDialog` has `show`, `cancel` and `isShowing`, so it is almost certainly a platform dialog tied to the activity's window token.

Calling `show()` on such a dialog once the activity is finishing or destroyed is the classic way to get a bad-token crash, or at best a window the system reports as leaked. Symmetrically, if the dialog is showing when the activity is destroyed, nobody dismisses it. The activity's window goes away with a dialog window still attached to it.

Take a concrete case. The activity is finishing (`isFinishing()` is true), and a late callback calls `showLoading(true)`. Today `loadingDialog` is either null, so a new one is built, or it exists and `isShowing()` is false. Either way `loadingDialog.show()` runs against a window that is on its way out. After the fix, the show path checks whether the activity can still host a window, and it skips `show()`.

A second case is a fresh activity where the first call is `showLoading(false)`. Today this constructs a `LoadingDialog` only to find it is not showing and do nothing. After the fix, a missing dialog plus a hide request returns immediately. The same early return covers the case where `onDestroy` has already released the dialog: a late `showLoading(false)` must not rebuild a dialog on a destroyed activity just to hide it.

For the "can host" test I use a private `destroyed` flag set at the top of `onDestroy`, together with `isFinishing()`. I could use `isDestroyed()` instead of a flag. It only exists from API 17, though, and would need a version check and a new import. The flag is simpler, works on every level, and is set in the one method this class controls.

`isFinishing()` alone would not be enough, because a configuration change destroys the activity without finishing it. The flag covers that case. The check sits in two places. One is in front of building the dialog, so no dialog is created for a dead activity. The other is in the show branch, because an existing dialog from earlier in the activity's life can be asked to show again after `finish()` has been called.

The hide branch keeps its current behaviour. While the activity is finishing but not yet destroyed, its window is still attached, and cancelling a visible dialog is exactly what should happen. Once `onDestroy` has run, the dialog reference is null, and the early return handles any later hide request.

The new `onDestroy` override sets the flag. If the dialog exists and is showing, it cancels it before calling `super.onDestroy()`, so the dialog's window is removed while the token is still valid. It then drops the reference. I use `cancel()` rather than introducing `dismiss()`, because `cancel()` is what the hide path already uses. Any cancel listener callers may have come to expect therefore behaves the same whether the dialog is hidden by a caller or by destruction.

Dropping the reference matters beyond tidiness. The dialog holds the activity as its context. Keeping it in a field after destruction would pin the activity for as long as anything else holds this object, which in practice is the callbacks that triggered the late calls.

I considered wrapping `show()` in a try/catch for the bad-token exception instead. That hides the symptom, still builds dialogs against dead windows, and does nothing about the leak on destroy, so checking the lifecycle up front is the better fit.

Callers see no signature change. `showLoading(true)` and `showLoading(false)` behave as before on a live activity, the toolbar methods are untouched, and `onCreate` stays as it is. The only behaviour callers can observe is that show requests on a finishing or destroyed activity are now ignored, and that a visible loading dialog is cancelled when the activity is destroyed. The header comment, the field comment and the `showLoading` doc all need to say so.

A test should pin down four things. After `finish()`, `showLoading(true)` does not show a dialog. After `onDestroy`, `showLoading(true)` and `showLoading(false)` both return without building a dialog. Destroying the activity while the dialog is showing leaves it not showing. On a normal live activity, the show/hide pairs still toggle the dialog, and repeated calls with the same flag still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Base activity that installs the layout's toolbar as the support action bar, tints it and the
- * status bar with the app's primary colour, and shows or hides a single loading dialog. Subclasses
+ * status bar with the app's primary colour, and shows or hides a single loading dialog. The dialog
+ * is never shown once the activity is finishing or destroyed, and is taken down in onDestroy so
+ * that its window does not outlive the activity. Subclasses
  * call initToolbar or initToolbarTitle after setting their content view, because both look the
  * toolbar up by id among the activity's views.
  */
@@ -23,9 +25,15 @@
 public class BaseToolbarActivity extends AppCompatActivity {
 
     /**
-     * Created on the first showLoading call and then reused for the life of the activity.
+     * Created on the first showLoading call that shows it, reused while the activity lives, and
+     * cancelled and released in onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set in onDestroy so late showLoading calls no longer touch a window that is gone.
+     */
+    private boolean destroyed;
 
     protected void initToolbar() {
         Toolbar mToolbarV = ViewFinder.findActivityView(this, R.id.toolbar);
@@ -83,15 +91,21 @@
     }
 
     /**
-     * Both branches check isShowing, so repeated calls with the same flag do nothing.
+     * Both branches check isShowing, so repeated calls with the same flag do nothing. Requests to
+     * show are ignored once the activity is finishing or destroyed, and requests to hide are
+     * ignored when no dialog exists.
      */
     public void showLoading(boolean show) {
         if (loadingDialog == null) {
+            if (!show || !canHostLoadingDialog()) {
+                // Nothing to hide, or no window left to attach a new dialog to.
+                return;
+            }
             loadingDialog = new LoadingDialog(this);
         }
 
         if (show) {
-            if (!loadingDialog.isShowing()) {
+            if (!loadingDialog.isShowing() && canHostLoadingDialog()) {
                 loadingDialog.show();
             }
         } else {
@@ -101,8 +115,28 @@
         }
     }
 
+    /**
+     * A dialog may only be shown while the activity's window is still usable.
+     */
+    private boolean canHostLoadingDialog() {
+        return !destroyed && !isFinishing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Take the dialog down while the window token is still valid, otherwise its window leaks.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
